The reward video can only be fetched and shown in one step: calling showAd starts a network load and plays the video the moment the ad object arrives. A screen that wants to fetch the video early and play it later, when the user taps "watch for reward", has to wait for the whole load at the moment of the tap. Callers should be able to start the load ahead of time, ask whether an ad is ready, and then show it at once. A failed early load should not spoil a later showAd. The existing one-call usage must behave exactly as it does today.

Today `showAd` is both the loader and the player. It creates an ad native from `TTAdMgr.getTTAdManager(mContext)`, requests a portrait reward slot, and in `onRewardVideoAdLoad` binds the listeners and calls `ad.showRewardVideoAd(mActivity)` straight away. Nothing is kept between the load and the show, so the only way to have a video ready is to start playing it. `onRewardVideoCached` only logs. The moment a video becomes available is decided by the network, not by the caller.

The cause is structural. The request code, the decision to show, and the failure handling all live in one anonymous listener inside `showAd`. That listener assumes the video is always meant to play immediately. So I need to split "get an ad" from "play the ad" and keep a little state between the two halves.

I plan a separate public `loadAd` that only requests, a public `isReady` query, and a `showAd` that chooses what to do from the current state. If an ad is already loaded and not yet shown, `showAd` plays it at once. If a request is in flight, it records that a show is wanted and returns. Otherwise it starts a request with the show already marked as wanted. The request itself moves into a private `requestAd`, so both entry points share one copy of the `AdSlot` setup. That setup stays exactly as it is: code id, deep link, 1080 by 1920, reward name "道具", amount 1, empty user id, orientation 1.

State is four booleans next to the ad field. `mLoading` is true while a request is out. `mShowPending` means `showAd` was called and the ad must play as soon as it arrives. `mShown` is set once the ad has been handed to the SDK, because a loaded ad object is single use. `mCached` mirrors `onRewardVideoCached`. I want `mCached` for two reasons. It lets `playAd` log when a video is started before its material is fully cached. And it gives a later feature the information without touching the listener again. I keep it private and do not gate playback on it, so timing for the existing caller does not change.

One alternative the code itself suggests is to keep `showAd` as is and simply delay the show until `onRewardVideoCached`. That would change when today's callers see the video, and it still gives no way to load ahead of the tap, so it does not address the need. Another alternative is a second class dedicated to preloading. That would duplicate the listener binding in `bindListener` and the whole callback translation. Keeping it in one class with a small state model is less code and keeps one set of semantics for `VideoCallback`.

Failure handling is the part that needs most thought. Today a load error or a null ad calls `onPlayError` and then `onDestroy`. For a show that was requested, that remains right. For a preload nobody is watching yet, reporting a play error would be wrong, because no play has started. Destroying the instance would be worse: a later `showAd` would hit a null `mContext` in the request path. So both failure branches go through one `onLoadFailed` helper. With a show pending it behaves exactly as today: `onPlayError`, then `onDestroy`. Without one it only logs and leaves the instance intact, with `mLoading` already back to false, so the next `showAd` issues a fresh request. `mLoading` is cleared in both `onError` and `onRewardVideoAdLoad` right after the log line and before any branch runs, so no branch leaves the instance stuck in a loading state.

There is one more ordering case. `onDestroy` may run while a request is still in flight. Today a late `onRewardVideoAdLoad` would then call `showRewardVideoAd` with a nulled `mActivity`. With preloading this window gets longer, because the load now happens well before anything is shown. I make `onDestroy` clear `mShowPending`, `mLoading` and `mCached`. I also make the load callback drop the ad when `mContext` is already null. A late error after destroy finds no show pending and only logs. These resets belong to the feature: they are what make "load now, maybe never show" safe.

Repeated calls need definite behaviour. A second `loadAd` while loading, or with an ad already held, does nothing, so it cannot issue a duplicate request. A second `showAd` while loading just leaves `mShowPending` true. A `showAd` after the ad has been handed to the SDK is ignored with a log line, because the SDK object cannot be shown twice. Calling `loadAd` after a show is also a no-op while the ad is still held. The instance is meant to be used once, like today, and closing, skipping or an error all end in `onDestroy`.

Take the existing one-call usage, `new TTRewardVideo(activity, id, callback).showAd()`, under the current lines. A request goes out; on success the listeners are bound and the video plays; on error with, say, code 40006, the callback gets `onPlayError` and the instance is released. Under the new lines, `showAd` finds `mShown` false and no ad held, sets `mShowPending` true and calls `requestAd`. On success `onRewardVideoAdLoad` clears `mLoading`, binds the listeners, sees the pending show and calls `playAd`, which plays on `mActivity`. On code 40006, `onLoadFailed` sees the pending show and calls `onPlayError` and then `onDestroy`, the same as before. The existing caller therefore sees no difference.

Now a preload that fails. The caller runs `loadAd()`, then the network returns error 20001. Under the current lines there is no such path: the only entry shows immediately. Under the new lines `mLoading` goes false, `onLoadFailed` finds no show pending, logs, and keeps the instance. When the user later taps, `showAd` finds no ad and nothing loading, so it requests again with the show pending. If the preload had succeeded, `isReady()` would return true and `showAd` would call `showRewardVideoAd` at once, with no network wait.

The class header comment currently says that `showAd` starts the load and that the ad shows as soon as it loads. Both become only partly true, so I rewrite the header to describe the two ways of using the class and the failure rule. The `onDestroy` comment says it only drops references. I extend it to say it also clears the pending and loading state, and that an ad arriving afterwards is discarded. The comments on `onRewardVideoCached` and on the load callback change to match what those methods now do. The comment on `onAdClose` and the reward and skip paths stay correct as written.

Nothing outside this class has to change. The constructor signature, `showAd` and `onDestroy` keep their names and meaning, and `VideoCallback` receives the same events in the same order. `loadAd` and `isReady` are new public methods, so callers opt in by name. The private `bindListener` is untouched apart from now being reached from the stored-ad path.

A test with a fake `TTAdNative` should pin down the following. First, `showAd` alone plays on load and reports errors exactly as before. Second, `loadAd` followed by a success makes `isReady()` true and does not call `showRewardVideoAd` until `showAd`. Third, `loadAd` followed by an error produces no callback, and a later `showAd` issues a second request. Fourth, `showAd` during an in-flight preload plays on arrival without a second request. Fifth, `onDestroy` during a request means a later success is not shown and not stored. Sixth, a second `showAd` after playback has started never calls `showRewardVideoAd` a second time.

@@ -1,10 +1,14 @@
 /*
- * Loads a portrait reward video through the ad SDK and plays it full screen on the stored Activity
- * as soon as it loads, translating SDK events into VideoCallback calls. showAd starts the load;
- * onRewardVideoAdLoad binds the interaction and download listeners and then shows the ad. A load
- * error, a null ad, a playback error, a skip and closing the ad all run onDestroy, which nulls
- * every field. showAd needs the context these fields hold, so it must run before onDestroy.
- * Completion and a verified reward are reported as separate events.
+ * Loads a portrait reward video through the ad SDK and plays it full screen on the stored Activity,
+ * translating SDK events into VideoCallback calls. It can be used in two ways: showAd alone loads
+ * the ad and plays it as soon as it arrives, or loadAd fetches it ahead of time so that a later
+ * showAd plays it at once (isReady tells whether it has arrived). onRewardVideoAdLoad binds the
+ * interaction and download listeners and shows the ad only if a show was requested. A load error
+ * or a null ad is reported as a play error only when a show is pending; a failed preload is logged
+ * and the next showAd requests again. A failed requested load, a playback error, a skip and closing
+ * the ad all run onDestroy, which nulls every field. loadAd and showAd need the context these
+ * fields hold, so they must run before onDestroy. Completion and a verified reward are reported as
+ * separate events.
  */
 package com.android.sdk.ad.tt;
 
@@ -39,6 +43,16 @@
      * ad.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Load state. mLoading is true while a request is in flight; mShowPending records that showAd
+     * was called and the ad must play as soon as it arrives; mShown is set once the ad has been
+     * handed to the SDK, since a loaded ad can be shown only once; mCached follows
+     * onRewardVideoCached for the current ad.
+     */
+    private boolean mLoading; // 是否正在拉取
+    private boolean mShowPending; // 拉取完成后是否立即展示
+    private boolean mShown; // 是否已展示
+    private boolean mCached; // 素材是否缓存完成
 
     /**
      * <pre>
@@ -64,8 +78,97 @@
      * </pre>
      */
     public void showAd() {
-        // A fresh loader is created for each call; the load is asynchronous and its outcome
+        // A loaded ad plays at once; otherwise the show is remembered and happens when the
+        // current or a new request delivers the ad.
+        if (mShown) {
+            LogUtils.info("<视频>穿山甲激励视频广告已展示, 忽略重复展示.");
+            return;
+        }
+        if (null != mTTRewardVideoAd) {
+            playAd();
+            return;
+        }
+        mShowPending = true;
+        if (!mLoading) {
+            requestAd();
+        }
+    }
+
+    /**
+     * <pre>
+     * @Description 预加载激励广告, 拉取完成后不自动展示
+     * @Param
+     * @Return void
+     * </pre>
+     */
+    public void loadAd() {
+        // Does nothing while a request is in flight or an ad is already held.
+        if (mLoading || null != mTTRewardVideoAd) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * <pre>
+     * @Description 激励广告是否已拉取完成且尚未展示
+     * @Param
+     * @Return boolean
+     * </pre>
+     */
+    public boolean isReady() {
+        return null != mTTRewardVideoAd && !mShown;
+    }
+
+    /**
+     * <pre>
+     * @Description 展示已拉取的激励广告
+     * @Param
+     * @Return void
+     * </pre>
+     */
+    private void playAd() {
+        mShowPending = false;
+        mShown = true;
+        if (!mCached) {
+            LogUtils.info("<视频>穿山甲激励视频广告素材未缓存完成, 边下边播.");
+        }
+        // 展示激励视频
+        mTTRewardVideoAd.showRewardVideoAd(mActivity);
+    }
+
+    /**
+     * <pre>
+     * @Description 拉取失败处理
+     * @Param
+     * @Return void
+     * </pre>
+     */
+    private void onLoadFailed() {
+        // A failed preload keeps the instance so that a later showAd can request again; only a
+        // requested show is reported to the callback and releases the instance.
+        if (!mShowPending) {
+            LogUtils.info("<视频>穿山甲激励视频广告预加载失败, 展示时将重新拉取.");
+            return;
+        }
+        if (null != mVideoCallback) {
+            mVideoCallback.onPlayError();
+        }
+        onDestroy();
+    }
+
+    /**
+     * <pre>
+     * @Description 拉取激励广告
+     * @Param
+     * @Return void
+     * </pre>
+     */
+    private void requestAd() {
+        // A fresh loader is created for each request; the load is asynchronous and its outcome
         // arrives on the listener below.
+        mLoading = true;
+        mCached = false;
         TTAdMgr.getTTAdManager(mContext).createAdNative(mContext).loadRewardVideoAd(
                 new AdSlot.Builder()
                         .setCodeId(mAdId)
@@ -78,38 +181,41 @@
                         .setOrientation(1)
                         .build(),
                 new TTAdNative.RewardVideoAdListener() {
-                    // A load error is reported as onPlayError, the same signal as a playback
-                    // error, and then the instance is released.
+                    // With a show pending, a load error is reported as onPlayError, the same
+                    // signal as a playback error, and then the instance is released.
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.error("<视频>拉取穿山甲激励视频广告失败:{}, {}", code, message);
-                        if (null != mVideoCallback) {
-                            mVideoCallback.onPlayError();
-                        }
-                        onDestroy();
+                        mLoading = false;
+                        onLoadFailed();
                     }
-                    // Caching is only logged; playback already starts from onRewardVideoAdLoad
-                    // without waiting for it.
+                    // Caching is recorded; playback does not wait for it and may start from
+                    // onRewardVideoAdLoad before the material is cached.
                     @Override
                     public void onRewardVideoCached() {
                         LogUtils.info("<视频>穿山甲激励视频广告素材缓存成功.");
+                        mCached = true;
                     }
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        // A null ad is treated as a load error. Otherwise listeners are bound
-                        // first so events raised by showRewardVideoAd reach them.
+                        // A null ad is treated as a load error. An ad arriving after onDestroy
+                        // is dropped. Otherwise listeners are bound first so events raised by
+                        // showRewardVideoAd reach them, and the ad plays only if a show is pending.
                         LogUtils.error("<视频>拉取穿山甲激励视频广告成功:{}", ad);
+                        mLoading = false;
                         if (null == ad) {
-                            if (null != mVideoCallback) {
-                                mVideoCallback.onPlayError();
-                            }
-                            onDestroy();
+                            onLoadFailed();
+                            return;
+                        }
+                        if (null == mContext) {
+                            LogUtils.info("<视频>穿山甲激励视频广告已销毁, 丢弃拉取结果.");
                             return;
                         }
                         // 绑定广告监听回调
                         bindListener(ad);
-                        // 展示激励视频
-                        ad.showRewardVideoAd(mActivity);
+                        if (mShowPending) {
+                            playAd();
+                        }
                     }
                 });
     }
@@ -223,9 +329,13 @@
      * </pre>
      */
     public void onDestroy() {
-        // Only drops references and does not touch the SDK ad object. Repeated calls have no
+        // Only drops references and clears the pending and loading state; it does not touch the
+        // SDK ad object, and an ad arriving afterwards is discarded. Repeated calls have no
         // further effect.
         LogUtils.error("<视频>穿山甲激励视频广告被销毁了");
+        mShowPending = false;
+        mLoading = false;
+        mCached = false;
         mContext = null;
         mActivity = null;
         mAdId = null;
